While a download runs, every progress event queues its own piece of work for the UI thread, even when earlier ones have not been drawn yet. Restarting a task makes this worse: the callback from the previous start stays registered beside the new one, so one event is handled several times, and reloads keep going over listeners that were already detached. The list should do at most one pending progress update per running task, always ending on the newest byte counts, and restarts and reloads should not add to the work. Status changes must still redraw the rows as they do now.

The path that matters here is onProgress in DownloadCallback. When the task is in status 2 or 0 and the fragment has an activity, it creates a fresh Runnable that captures downloaded and total and hands it to runOnUiThread. Nothing checks whether the previous one has already run. The transfer side decides how often this happens, probably once per chunk read, so the rate follows the network and not the screen.

That is wasted work whenever the UI thread is behind. Each queued Runnable calls adapter.updateProgress with numbers that a later one is about to overwrite. The user only ever cares about the last pair, yet the UI thread has to work through all of them in order, and it does so exactly when it is already busy, for instance while the list is being scrolled.

The second cause sits in how callbacks are kept. addTask creates a new DownloadCallback, adds it to callbacks and registers it, without looking for one that already belongs to the same task. The comment on restartTask says as much: each restart adds another entry. If DownloadManager keeps every registered listener, which its add and remove pair with an explicit callback argument suggests, a task that has been started three times delivers each event to three callbacks.

The third piece is removeTaskListeners. It walks callbacks and detaches every entry, but leaves the list as it was. The next call walks the same entries again along with whatever has been added since. The list therefore only grows for as long as the fragment lives, and each pass repeats removals that have nothing left to remove.

For progress, I keep the latest downloaded and total values in the callback together with a flag that says whether an update is already queued. onProgress stores the new pair and returns if the flag is set; otherwise it sets the flag and posts one Runnable that is created once per callback. When that Runnable runs, it clears the flag and reads the pair, then calls adapter.updateProgress. So there is normally one pending progress update per callback, however fast the events come.

Take three events, 1000, 2000 and 3000 bytes of 5000, that arrive while the UI thread is occupied. Today three Runnables are queued and updateProgress is called with 1000, then 2000, then 3000. With the flag, the first event posts, the other two only replace the stored values, and a single call is made with 3000 and 5000. The bar ends in the same place and skips steps nobody could have seen.

I considered throttling by time, or dropping events whose percent has not changed, since percent is already passed in. Both can lose information: a time window can swallow the last event before a pause, and a percent filter would hold back byte counts that the row may well display. Letting the UI thread set the pace needs no tuning constant and never withholds the newest value.

The details of the flag matter, because events probably arrive on a download thread while the Runnable runs on the UI thread. The two longs and the flag have to be read and written together, so they share the callback's own lock. Clearing the flag and copying the values happen in the same synchronized block, before the adapter is touched. An event that comes in after that block finds the flag clear and posts again, so the last event of a burst cannot be lost. The adapter call stays outside the lock, so the download thread never waits for drawing.

Ordering against full redraws needs care as well. Suppose a progress update is queued, then a start event queues notifyDataSetChanged, then another progress event arrives. Today the last thing to run is the newer progress. If that event were simply folded into the update ahead of the redraw, the redraw would run last and might paint an older figure. So a redraw clears the flag before it is posted, and the next progress event queues its own update behind it. The worst result is one update that repeats the same numbers, which is harmless.

The five status events, started, failed, cancelled, finished and error, all post the same notifyDataSetChanged body from separate anonymous classes. I route them through one small method in the callback that does the activity check, clears the flag and posts a reused Runnable. I do not merge the redraws with each other. They are rare compared with progress, and keeping one post per event keeps the final redraw after a finish or failure exactly where it is today. The status writes in onDownloadStarted and onDownloadFailed still come first, before the activity check.

For restarts, addTask detaches the callback an earlier start left for the same task and drops it from the list before it registers the new one. I compare tasks by identity, because callbacks are tied to the object they were created with and I do not want to depend on how DownloadTask defines equality. The removal sits inside the status check, so a task that gets no new callback also keeps the one it has. The scan is linear, but the list holds at most one callback per started task, which should be few.

I detach before adding and not after, because the order is then right whether DownloadManager stores many listeners per task or just one. The price is a very short gap in which an event for a restarted task reaches nobody, whereas today the older callback would catch it. A task started for the first time has no older callback and already goes through such a gap, so I accept it. Reusing the old callback would not settle the matter either, since it would still have to be registered again if DownloadManager drops listeners when a task stops, and that is still to be checked.

With those two parts together, a task started three times and reporting 1048576 of 10485760 bytes goes from three updateProgress calls with identical arguments to one. removeTaskListeners now empties callbacks after its loop, so a reload with two running tasks detaches two listeners, however many reloads came before it. The comments on callbacks and on restartTask describe the old growth and have to change along with the code.

A test should hold the UI thread, send several progress events to one callback, release it and check for one updateProgress call with the last pair. A second should send one more event after that and expect a further call, which proves the flag is cleared. A third should interleave progress, a status event and progress, and check that the final adapter call carries the newer bytes. The last should restart a task twice and check that callbacks holds a single entry for it, and none after removeTaskListeners.

@@ -56,8 +56,9 @@
     DownloadAdapter adapter;
     
     /**
-     * One entry per listener that addTask registered, kept so that removeTaskListeners can detach
-     * the same objects from their own tasks later.
+     * The listeners that addTask has registered and that are not yet detached, at most one per
+     * started task. They are kept so that the same objects can be detached from their own tasks
+     * later; a detached listener leaves the list.
      */
     private List<DownloadCallback> callbacks = new LinkedList<DownloadCallback>();
 
@@ -97,6 +98,7 @@
         int status = task.getStatus();
         // only tasks in status 2 or 0 are still running and need progress callbacks
         if (status == 2 || status == 0) {
+            removeTaskListener(task);
             DownloadCallback callback = new DownloadCallback(task);
             callbacks.add(callback);
             DownloadManager.getInstance().addListener(task, callback);  
@@ -309,7 +311,22 @@
     private void removeTaskListeners() {
         for (DownloadCallback callback : callbacks) {
             if (DownloadManager.getInstance() != null) {
-                DownloadManager.getInstance().removeListener(callback.task, callback);   
+                DownloadManager.getInstance().removeListener(callback.task, callback);
+            }
+        }
+        callbacks.clear();
+    }
+
+    /**
+     * Detaches the callback that an earlier start of this task left behind, so that a restarted
+     * task does not deliver each event more than once.
+     */
+    private void removeTaskListener(DownloadTask task) {
+        for (DownloadCallback callback : callbacks) {
+            if (callback.task == task) {
+                DownloadManager.getInstance().removeListener(task, callback);
+                callbacks.remove(callback);
+                return;
             }
         }
     }
@@ -323,37 +340,63 @@
 
         DownloadTask task;
         
+        /**
+         * The newest values from onProgress, and whether progressUpdate is already queued to show
+         * them. All three are guarded by the lock of this callback.
+         */
+        private long latestDownloaded;
+        private long latestTotal;
+        private boolean progressQueued;
+        
+        private final Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                long downloaded;
+                long total;
+                synchronized (DownloadCallback.this) {
+                    progressQueued = false;
+                    downloaded = latestDownloaded;
+                    total = latestTotal;
+                }
+                adapter.updateProgress(downloaded, total);
+            }
+        };
+        
+        private final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        };
+        
         public DownloadCallback(DownloadTask task) {
             this.task = task;
+        }
+        
+        /**
+         * Clearing progressQueued makes the next progress event queue its own update behind this
+         * redraw, so newer bytes are never drawn only before it.
+         */
+        private void postRedraw() {
+            if (getActivity() == null) {
+                return;
+            }
+            synchronized (this) {
+                progressQueued = false;
+            }
+            getActivity().runOnUiThread(redraw);
         }
         
         @Override
         public void onDownloadStarted() {
             task.setStatus(0);
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            postRedraw();
         }
 
         @Override
         public void onDownloadFailed() {
             task.setStatus(3);
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            postRedraw();
         }
 
         /**
@@ -367,12 +410,16 @@
                 if (getActivity() == null) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.updateProgress(downloaded, total);
+                synchronized (this) {
+                    latestDownloaded = downloaded;
+                    latestTotal = total;
+                    // the queued update reads the newest values when it runs
+                    if (progressQueued) {
+                        return;
                     }
-                });
+                    progressQueued = true;
+                }
+                getActivity().runOnUiThread(progressUpdate);
             }
         }
 
@@ -382,44 +429,17 @@
          */
         @Override
         public void onDownloadCancelled() {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            postRedraw();
         }
 
         @Override
         public void onDownloadFinished() {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            postRedraw();
         }
 
         @Override
         public void onError(final int error) {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            postRedraw();
         }
     }
 
@@ -458,8 +478,8 @@
     
     /**
      * Status 2 and zero progress are set and drawn before startTask, so the row changes
-     * immediately. addTask then registers a new DownloadCallback, adding another entry to
-     * callbacks on each restart.
+     * immediately. addTask then registers a new DownloadCallback in place of the one that an
+     * earlier start of the task left in callbacks.
      */
     final void restartTask(DownloadTask task) {
         task.setStatus(2);
